The demo in `main` always builds 2800 rows and redraws every 500 ms. Those values are fixed in the code, so trying the table with a small or very large data set, or at a slower or faster refresh rate, means editing and recompiling. `main` should accept an optional row count and refresh period in milliseconds as arguments. With no arguments it should behave exactly as it does today, and invalid values should be rejected clearly.

Right now `main` declares `int n=2800`, creates a fresh `SignalTable` of that size on every pass, fills it with random `SignalRow` entries, and draws it into a `TextDispViewer`. It then calls `Thread.sleep(500)`. The `args` parameter is never read. Both numbers that matter for exercising the XSL rendering are therefore fixed: how many rows go through the transform, and how often that happens. The header comment describes exactly this fixed behaviour.

I want two optional positional arguments: the row count first, then the period in milliseconds. Named flags or system properties would be heavier than this demo needs. Positional arguments keep the command line short and mirror the two literals they replace. A small private static helper takes the argument array, an index and a fallback. It returns the fallback when the argument is absent and the parsed integer otherwise. Both call sites share the same rules, so the loop body stays as it is apart from using the two variables. The helper is private, so nothing that other code builds on changes. `createTable`, `drawTable` and the constructor are untouched, which means code that builds tables directly behaves the same.

For validation, only positive integers are accepted. A row count of zero would render an empty table, which is not a useful demo. A period of zero would turn the loop into a busy spin that rebuilds the model as fast as the CPU allows. Non-numeric text fails `Integer.parseInt`. I map that failure onto the same rejection path as a non-positive value. That path prints a one-line usage message to `System.err` and exits with status 1. Silently falling back to the default would hide a typo. Surrounding whitespace in an argument is trimmed before parsing. Arguments beyond the second are ignored, just as all arguments are ignored today.

Some concrete cases. With no arguments, the current code builds 2800 rows labelled "time stamp 2800" down to "time stamp 1" and sleeps 500 ms. The new code gets n=2800 and period=500 from the fallbacks and does exactly the same. With arguments "100" and "2000", the current code still uses 2800 rows and 500 ms. The new code builds 100 rows labelled "time stamp 100" down to "time stamp 1" and redraws every two seconds. With "abc", or with "0" as the count, the new code prints the usage line and exits with status 1. Today it runs with the defaults.

The period is held in a `long` because `Thread.sleep` takes one. The int returned by the helper widens to it without a cast. The header comment states that main refreshes 2800 rows every half second, so I reword it to say that this is the default and that a row count and a period can be given. `main` loops forever, so tests would target the parsing behaviour rather than `main` itself. The cases worth pinning down are absent arguments giving the defaults, a valid value being used, and a zero or non-numeric value being rejected.

@@ -2,7 +2,8 @@
  * Builds a table of SignalRow entries, serializes it to XML with short element aliases, and
  * renders it through SignalTable.xsl into a TextDispModel. drawTable passes that model to a
  * TextDispViewer, or its HTML to an HTMLScrollPane. The rest follows the same steps as the orbit
- * table, without the TMIT label. main refreshes 2800 random rows every half second.
+ * table, without the TMIT label. main refreshes 2800 random rows every half second unless a
+ * row count and a refresh period in milliseconds are given as arguments.
  */
 package edu.stanford.slac.SignalTable;
 
@@ -74,9 +75,29 @@
         }
     }
 
+    /**
+     * Reads a positive integer from args at index, or returns fallback when absent.
+     * Prints a usage line and exits when the value is not a positive integer.
+     */
+    private static int parseArg(String[] args, int index, int fallback) {
+        if (args.length <= index) return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value <= 0) {
+            System.err.println("Usage: SignalTable [rows] [periodMillis]  (positive integers)");
+            System.exit(1);
+        }
+        return value;
+    }
+
     public static void main(String[] args) {
         // Just add some data to test with
-        int n=2800;
+        int n=parseArg(args,0,2800);
+        long period=parseArg(args,1,500);
         SignalTable myData;
         SignalRow OneRow;
         TextDispViewer textDispViewer= new TextDispViewer();
@@ -93,7 +114,7 @@
             }
             drawTable(createTable(myData),textDispViewer);
             try {
-                Thread.sleep(500);
+                Thread.sleep(period);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
